Looking up table metadata picks the model package by checking whether the schema name appears anywhere inside the package name. Partial or unrelated names slip through: an empty schema, "model" or "andromeda" all select the hardware_vtep package. A schema that matches neither package still goes on to build a class name that starts with "null.". A class that exists in a model package but is not a Hibernate entity makes the lookup crash instead of failing.

Schema resolution should accept only the real schema names (hardware_vtep, Open_vSwitch, ignoring case) or the full package name. Any failed resolution should log once and return null. Partial names such as "vtep" will no longer be accepted.

`getTableMetaData` turns a schema and a table name into an entity class in one of two model packages, then asks Hibernate for that class's persister. The package is chosen by lowercasing both strings and testing `vtep.toLowerCase().indexOf(schema.toLowerCase()) >= 0`, and then the same test against `vswitch`. The vtep package is tried first. That is a substring test against the whole dotted package name, not a comparison with a schema name.

The looseness shows with concrete values. An empty schema gives `indexOf("")`, which is 0, so it selects `com.nexus.andromeda.hardware_vtep.model`. The same happens for "model", "com", "nexus" and "andromeda", because every one of them appears in the vtep package name, which is tested first. So `getTableMetaData("andromeda", "Physical_Switch")` quietly returns the hardware_vtep metadata for TblPhysicalSwitch, even though no schema of that name exists. A validator that received a mistyped or defaulted schema would then check rows against the wrong table definition without any sign of trouble.

The no-match case is handled badly too. For a schema like "xyz", `pack` stays null and the code only logs "Input schema name is not correct". It then carries on and builds `"null." + fixedBaseClassName`, that is "null.TblPhysicalSwitch". `Class.forName` on that name normally throws `ClassNotFoundException`, so the caller gets null anyway, but only after a second, misleading "Class not found: null.TblPhysicalSwitch" error. The existing comment even admits that the lookup only "normally" fails. Whether it fails depends on no class happening to live in a package literally named `null`, which is not a sound basis for rejecting bad input.

There is a third hole further down. Once `Class.forName` succeeds, the code calls `sessionFactory.getClassMetadata(c)` and casts the result straight to `AbstractEntityPersister`. If the model package holds a class whose name fits the Tbl pattern but which is not mapped, Hibernate probably returns null for it. The cast of null succeeds, and the first call, `persister.getIdentifierColumnNames()`, throws a NullPointerException. If the metadata were some other `ClassMetadata` implementation, the cast would throw `ClassCastException`. Either way the caller gets an exception instead of the null that every other failed lookup in this method returns.

All three problems come down to one thing: the path from schema and table to a mapped entity has no firm rule for rejecting what does not resolve. I want a single rule. The schema must name one of the two packages exactly, ignoring case, and every failure on the way to a persister must log and return null.

For the schema names I take the package segment just before ".model", which gives "hardware_vtep" and "open_vSwitch". These are the real schema names, and callers probably pass them already, since the existing comment uses hardware_vtep as its example. I derive them from the existing `vtep` and `vswitch` constants through a small static helper, so the two strings cannot drift apart. The constants are compile-time strings declared above the new fields, so the static initialisers can safely call the helper. I also accept the full package name, ignoring case. Under the substring rule that always matched, because a package name is a substring of itself, and keeping it costs nothing.

I considered keeping the substring test and only adding a minimum length or a "whole word" check. That still lets "vtep" or "hardware" through while rejecting other fragments, which is an arbitrary line that nobody could explain. An exact comparison is simpler, makes the order of the two tests irrelevant, and also fixes a latent ambiguity: any fragment common to both package names always went to vtep just because it was tested first. The cost is that partial names such as "vtep" or "switch" that used to resolve now return null with an error. That is a visible behaviour change and the task says so.

The resolution moves into a private `resolvePackage` that returns the package or null. The method now returns null right after logging the bad schema, so the "null." class name can never be built. The old comment describing that fall-through becomes false and is replaced with one that states the accepted names.

For the persister I test `classMetadata instanceof AbstractEntityPersister` before the cast. `instanceof` is false for null, so one check covers both the unmapped class and an unexpected metadata type. On failure it logs "Class is not a mapped entity" with the full class name and returns null. The `TableMetaData` created just before is simply discarded, and nothing has been put in `tableMetaDataMap` yet, so the shared cache never holds an entry for such a class. I leave the non-atomic get and put alone, along with its comment, because it is a separate matter. I also add a short Javadoc on `getTableMetaData` stating when it returns null, since that contract is what callers now depend on.

Callers are not affected when they pass valid input. AbstractValidator calls `getTableMetaData(schema, table)` and passes the result to `getColumnDataFromTableData`. For "hardware_vtep" or "Open_vSwitch" in any case, the package, class name, metadata and cache key are exactly as today. Failed lookups already returned null through the ClassNotFoundException path, so a null result is not a new kind of answer. It is only reached more directly, and in the unmapped-class case it replaces an exception. Table-name handling, the Tbl prefix and underscore removal, and everything after the persister check stay as they are.

On edge cases, `getTableMetaData(null, ...)` is still caught by the existing null check before `resolvePackage` runs, so the helper never sees null. I deliberately do not trim the schema. Under the old rule, " hardware_vtep" with a leading space did not match either, so trimming would widen acceptance rather than correct it. `schemaOfPackage` copes with a package that does not end in ".model" by taking its last segment, though both current constants do end that way.

A test should pin down the following. "hardware_vtep", "HARDWARE_VTEP" and "open_vswitch" with table "Physical_Switch" resolve as before. The full package name string is still accepted. "", "model", "andromeda" and "vtep" now return null, each with a single schema error and no "Class not found: null." message. A Tbl-named class in a model package that Hibernate does not map returns null instead of throwing, and leaves no entry in the metadata cache.

@@ -25,6 +25,13 @@
 
 	private static final String vtep = "com.nexus.andromeda.hardware_vtep.model";
 	private static final String vswitch = "com.nexus.andromeda.open_vSwitch.model";
+
+	/**
+	 * Schema names accepted by getTableMetaData: the package segment just before ".model",
+	 * compared ignoring case (hardware_vtep and open_vSwitch).
+	 */
+	private static final String vtepSchema = schemaOfPackage(vtep);
+	private static final String vswitchSchema = schemaOfPackage(vswitch);
 	
 	/**
 	 * Keyed by entity class; entries are never removed.
@@ -32,25 +39,25 @@
 	private static volatile Map<Class, TableMetaData> tableMetaDataMap = new ConcurrentHashMap<Class, TableMetaData>();
 
 	
+	/**
+	 * Returns the metadata of the entity class for the given schema and table, or null when the
+	 * schema names neither model package, no class exists for the table, or the class is not a
+	 * mapped Hibernate entity.
+	 */
 	public static TableMetaData getTableMetaData(String schema, String table) {
 		if (schema == null || table == null) {
 			LOG.error("Input schema("+schema+") or table("+table+") is NULL.");
 			return null;
 		}
 			
-		String pack = null;
-		// The schema is matched, ignoring case, as a substring of the package name; for example,
-		// hardware_vtep selects the vtep package, which is tried first.
-		if (vtep.toLowerCase().indexOf(schema.toLowerCase()) >= 0) {
-			pack = vtep;
-		} else if (vswitch.toLowerCase().indexOf(schema.toLowerCase()) >= 0) {
-			pack = vswitch;
-		}
-		// With no match, pack stays null, so the class name begins with "null." and the lookup
-		// below normally fails.
+		// The schema must name one of the two model packages exactly, ignoring case: either its
+		// schema name (hardware_vtep or open_vSwitch) or the full package name. Partial names such
+		// as vtep or model no longer match.
+		String pack = resolvePackage(schema);
 		if(pack == null)
 		{
 			LOG.error("Input schema name is not correct: "+schema);
+			return null;
 		}
 		
 		// Underscores are dropped and Tbl is put in front, so Physical_Switch becomes
@@ -74,6 +81,12 @@
 			SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
 		    
 			ClassMetadata classMetadata = sessionFactory.getClassMetadata(c);
+			// A class that exists in the package but is not mapped has no entity persister;
+			// nothing is cached for it.
+			if (!(classMetadata instanceof AbstractEntityPersister)) {
+				LOG.error("Class is not a mapped entity: " + fullClassName);
+				return null;
+			}
 	        AbstractEntityPersister persister = (AbstractEntityPersister)classMetadata;
 	        
 	        ColumnMetaData id = new ColumnMetaData();
@@ -132,4 +145,29 @@
 		return tblMeta.getColumns().get(column); 
 	}
 
+	/**
+	 * Returns the model package named by the schema, or null if it names neither. The schema
+	 * matches the package's schema name or the full package name, ignoring case.
+	 */
+	private static String resolvePackage(String schema) {
+		if (schema.equalsIgnoreCase(vtepSchema) || schema.equalsIgnoreCase(vtep)) {
+			return vtep;
+		}
+		if (schema.equalsIgnoreCase(vswitchSchema) || schema.equalsIgnoreCase(vswitch)) {
+			return vswitch;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package segment before ".model", for example hardware_vtep for the vtep package.
+	 */
+	private static String schemaOfPackage(String pack) {
+		String base = pack;
+		if (base.endsWith(".model")) {
+			base = base.substring(0, base.length() - ".model".length());
+		}
+		return base.substring(base.lastIndexOf('.') + 1);
+	}
+
 }
